A sensor event hands out its reading only as text, so anyone who wants to compare it with a limit or average it must parse it and handle bad input themselves. Let the event also give its reading as a double, with NaN when the reading is missing or not numeric. Existing text access stays as it is.

The event keeps its reading in the SensoryData object, and setValue takes a String that it passes straight on. The getter beside it returns sensoryData.getValue() untouched. That suits a report that only prints the reading, but a temperature or a battery level is a quantity, and code that wants to treat it as one has to parse the text itself. Each such place then has to decide what to do with a reading that is absent or is a word.

I want a read-only numeric accessor, getNumericValue, next to the text one. It derives the number from the stored text on every call. The alternative is a double field filled when the value is set, but that would be a second copy to keep in step with setValue, and the class comment says the event keeps no separate copies of these fields. I also leave the value type out of the decision: its vocabulary is probably defined elsewhere, and whether the text parses answers the question directly.

For a reading that is not a number I choose NaN over an exception, because a sensor that reports a state in words is legitimate. Zero would be wrong, since it is a plausible measurement. Double.parseDouble throws a NullPointerException on null, so a missing value needs its own check. NaN also makes ordinary comparisons such as greater-than false, so an unusable reading does not trip a limit by accident. The parser's own rules apply: surrounding blanks are accepted, a decimal comma is not.

With "21.5" a caller today gets only the string "21.5"; the new accessor gives 21.5. With "OPEN" the text is likewise all there is today, and the numeric form is NaN. ReportsLASEventImpl sends event.toString(), which does not need the numeric form, so reports are unaffected. A test should pin both examples, a null value, and a call to setValue followed by a second numeric read that reflects the new text.

@@ -3,7 +3,8 @@
  * LASSimpleEvent superclass, with null as the fourth argument, and packs the device ID, device
  * type, units, value type and value into a SensoryData object that it creates. Each getter and
  * setter reads or writes straight through to that object, so the event keeps no separate copies of
- * these fields.
+ * these fields. The numeric form of the value is parsed from the stored text on each call, so it
+ * always follows setValue.
  */
 package com.ibm.rfid.premises.adapter.report.schema;
 
@@ -60,6 +61,22 @@
 		return sensoryData.getValue();
 	}
 	
+	/**
+	 * The value as a number. The result is NaN when the value is missing or is not numeric, so a
+	 * sensor that reports a state in words does not cause an exception here.
+	 */
+	public double getNumericValue(){
+		String value = sensoryData.getValue();
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	public void setValue(String value){
 		sensoryData.setValue(value);
 	}
